The expiring map can tell a caller whether a key is still live, but not how long it has left. get, entrySet and values all return only plain values, so the expiry stamp stays hidden. Callers need this to decide when to refresh an entry before it lapses.

Every put wraps the value in an ExpiringRecord whose expiresAt is the clock reading plus the TTL in milliseconds. That stamp never leaves the map. get unwraps the record and returns only its value. entrySet and values build new pairs and lists from the plain values. A caller can only learn that a key is present or absent, never how close it is to expiring. The information exists in the record, but nothing exposes it.

I want a read that reports the milliseconds left for one key. It should follow get's rules exactly, so the two never disagree about whether a key is live. It looks up the record, reads the clock once, and applies the same strict less-than test against expiresAt. An expired record is dropped on the spot, as get does, without sweeping the rest of the map. Otherwise it returns expiresAt minus now. I considered making the records reachable through entrySet instead. That would change what entrySet returns to every existing caller, so a separate method is the smaller step.

For a missing or expired key I return -1 rather than null or an exception. A live entry can never go below 0, so -1 is unambiguous and keeps the return type a primitive long. The boundary matters. Because the test is strict, an entry whose expiry equals the current time is still live and reports 0, not -1. With a ttl of 60000 and a put at clock 1000000, expiresAt is 1060000. At clock 1030000 the new read gives 30000. At 1060000 it gives 0, and get still returns the value. At 1060001 it gives -1 and the entry is removed from entries, just as get would remove it.

The header comment names get as the only read that drops a single stale entry, so it has to mention the new method too. A test should cover four cases with a controllable clock: a live key, the exact-expiry key reporting 0, the one-past key reporting -1 and leaving the map, and an absent key reporting -1.

@@ -1,7 +1,8 @@
 /*
  * Keeps key-value pairs in memory and stamps each one with an expiry time when it is put. Expiry
- * is checked lazily. get drops a single stale entry, while size, isEmpty, keySet, entrySet and
- * values first sweep the whole map through evictExpired. put also sweeps, but only once more than
+ * is checked lazily. get and remainingMillis each drop a single stale entry, while size, isEmpty,
+ * keySet, entrySet and values first sweep the whole map through evictExpired. put also sweeps, but
+ * only once more than
  * half the TTL has passed since the map was created. All times come from the clock set in the
  * constructor.
  */
@@ -106,6 +107,24 @@
         return expiringRecord.value;
     }
 
+    /**
+     * Returns the milliseconds left before the entry for the key expires, or -1 when the key is
+     * missing or already expired. An entry whose expiry equals the current time reports 0. As in
+     * get, an expired entry is removed without sweeping the rest of the map.
+     */
+    public final long remainingMillis(Object obj) {
+        final ExpiringRecord expiringRecord = (ExpiringRecord) this.entries.get(obj);
+        if (expiringRecord == null) {
+            return -1L;
+        }
+        long longValue = ((Number) this.clock.invoke()).longValue();
+        if (expiringRecord.expiresAt < longValue) {
+            this.entries.remove(obj);
+            return -1L;
+        }
+        return expiringRecord.expiresAt - longValue;
+    }
+
     @Override
     public final boolean isEmpty() {
         this.evictExpired();
